The applied-position summary names each of its four rows by a raw field id. Each id appears once when the row is registered and again when its hint is filled. Every row also repeats the same long label lookup. A mistyped id in either place would quietly leave a row without its value. Tidy this so each id is written once and registering a row reads simply. What is displayed must stay exactly the same.

Today `buildModel` registers four rows by calling `getView().showField` with a literal id such as "appliedPosition_rank". It reaches the label through `getView().getContext().getString(...)`. Later `bindModel` fills the hints by passing the same literals again, both to `showHint` and to `FormUtils.readFieldValue`. The comment at the top of `buildModel` says the two methods must use the same field ids, but nothing in the code enforces that. Each of the four ids is typed out three times. If one copy is mistyped, there is no compile error: the registered row simply never receives a hint, or the hint is read from a field that does not exist.

I want each id declared once as a private constant, and every use to refer to that constant. That way a typo becomes a compile error. The registration block also repeats the same shape four times: a `showField` call wrapping a context string lookup. I'll add a small private `showRow(fieldId, labelRes)` helper that takes the field id and a string resource id. Each registration then becomes a single line. I considered driving registration from a table of id and label pairs in a loop. But `bindModel` handles each field differently: a plain string, a formatted date, a yes/no flag. A loop would serve only one of the two methods and would hide the fact that each row is explicit. Named constants plus one helper keep both methods readable.

Behaviour has to stay identical. The constants hold exactly the strings used today. The registration order stays rank, lower rank, available from, nearest office, and the hint order stays rank, available from, lower rank, nearest office. `showRow` is only called inside the existing `getView() != null` guard, so its own use of `getView()` is safe. The helper is private and the public constructors and `bindModel` signature do not change. The two callers that construct this screen with only a context, or with a context and a reference id, are therefore unaffected. The comment in `buildModel` about matching ids stays true, and is now backed by the constants.

For example, take a model where "appliedPosition_rank" holds "Chief Officer" and "appliedPosition_lowerRank" is null. Under the present lines, the rank row is registered with the `full_review_applied_position` label and shows the hint "Chief Officer". The lower-rank row shows the `label_no` text because `Boolean.TRUE.equals(null)` is false. Under the new lines, the same ids reach `showField` and `showHint`, so the same rows show the same two hints. With no view attached, both versions skip registration and only build the position section.

A test should attach a fake view to the presenter, call `buildModel` followed by `bindModel`, and record the calls. It should check that exactly the four ids are registered, in the current order and with the current labels. It should also check that each registered id gets a hint, and that a null lower-rank value yields the no label. That would have caught the mismatch this refactor guards against.

@@ -27,23 +27,20 @@
     super(context, documentType);
   }
 
+  private static final String FIELD_RANK = "appliedPosition_rank";
+  private static final String FIELD_LOWER_RANK = "appliedPosition_lowerRank";
+  private static final String FIELD_AVAILABLE_FROM = "appliedPosition_availableFrom";
+  private static final String FIELD_NEAREST_OFFICE = "appliedPosition_nearestOffice";
+
   @Override
   protected Form buildModel(Context context, Form applicationForm) {
     // Rows are registered under the same field ids that bindModel later uses for hints. With no
     // view attached this step is skipped and only the section is built.
     if (getView() != null) {
-      getView().showField(
-          "appliedPosition_rank",
-          getView().getContext().getString(R.string.full_review_applied_position));
-      getView().showField(
-          "appliedPosition_lowerRank",
-          getView().getContext().getString(R.string.full_review_applied_position_lower_rank_acceptance));
-      getView().showField(
-          "appliedPosition_availableFrom",
-          getView().getContext().getString(R.string.full_review_applied_position_available_date));
-      getView().showField(
-          "appliedPosition_nearestOffice",
-          getView().getContext().getString(R.string.full_office_location_label));
+      showRow(FIELD_RANK, R.string.full_review_applied_position);
+      showRow(FIELD_LOWER_RANK, R.string.full_review_applied_position_lower_rank_acceptance);
+      showRow(FIELD_AVAILABLE_FROM, R.string.full_review_applied_position_available_date);
+      showRow(FIELD_NEAREST_OFFICE, R.string.full_office_location_label);
     }
     if (applicationForm == null && documentType != null) {
       // Without a form, build the section from a new one made from the document type.
@@ -62,21 +59,26 @@
     if (getView() != null && getModel() != null) {
       getView().setTitle(getView().getContext().getString(R.string.full_review_applied_position_details));
       getView().showHint(
-          "appliedPosition_rank",
-          (String) FormUtils.readFieldValue(getModel(), "appliedPosition_rank"));
+          FIELD_RANK,
+          (String) FormUtils.readFieldValue(getModel(), FIELD_RANK));
       getView().showHint(
-          "appliedPosition_availableFrom",
-          FormatUtils.formatDayMonthYear((Date) FormUtils.readFieldValue(getModel(), "appliedPosition_availableFrom")));
+          FIELD_AVAILABLE_FROM,
+          FormatUtils.formatDayMonthYear((Date) FormUtils.readFieldValue(getModel(), FIELD_AVAILABLE_FROM)));
       // Boolean.TRUE.equals treats both false and a missing value as no, so a null lower-rank flag
       // shows the no label.
       getView().showHint(
-          "appliedPosition_lowerRank",
+          FIELD_LOWER_RANK,
           getView().getContext().getString(
-              Boolean.TRUE.equals(FormUtils.readFieldValue(getModel(), "appliedPosition_lowerRank")) ?
+              Boolean.TRUE.equals(FormUtils.readFieldValue(getModel(), FIELD_LOWER_RANK)) ?
                   R.string.label_yes : R.string.label_no));
       getView().showHint(
-          "appliedPosition_nearestOffice",
-          (String) FormUtils.readFieldValue(getModel(), "appliedPosition_nearestOffice"));
+          FIELD_NEAREST_OFFICE,
+          (String) FormUtils.readFieldValue(getModel(), FIELD_NEAREST_OFFICE));
     }
   }
+
+  // Registers one labelled row; callers must have checked that a view is attached.
+  private void showRow(String fieldId, int labelRes) {
+    getView().showField(fieldId, getView().getContext().getString(labelRes));
+  }
 }
